The reward countdown can come out wrong in several cases. If the device clock has been set back after a claim, the stored claim time lies in the future and the wait becomes longer than the configured interval, possibly by days. A view attached partway through a countdown briefly shows a stale time. If the one-shot timer is late, the view can start a countdown that has already run out. Long intervals may overflow the seconds-to-millis conversion. The countdown should never exceed one interval, and a newly attached view should show the true remaining time.

The controller anchors each countdown in two clocks. The persisted claim time comes from `System.currentTimeMillis`, read back from preferences under "rewardIcon". Once `applyConfiguration` decides a wait is needed, the in-process countdown is anchored to `SystemClock.elapsedRealtime` through `startElapsedMillis` and `intervalMillis`. A one-shot `RewardTimer` flips availability. A `TickTimer` only runs while a `RewardView` is attached and copies its `l` into `remainingMillis` on each tick. Several rough edges come from that arrangement.

The first is the wall clock. `elapsedTime` is `System.currentTimeMillis() - lastRewardTime` and is used as is. If the user claims and then moves the device clock back, `elapsedTime` is negative, so `elapsedTime >= interval` is false and `remainingMillis = interval - elapsedTime` is larger than the interval. Take a 600,000 ms interval and a stored claim time 86,400,000 ms ahead of the current clock. Today the remaining time is 600,000 + 86,400,000 = 87,000,000 ms, more than a day for a ten-minute reward. A negative elapsed time can only mean the clock went backwards, so I treat the claim as just made. Clamping `elapsedTime` to 0 caps the wait at one full interval, which gives 600,000 ms in that example. Moving the clock forward still unlocks the reward early. I can't detect that without storing more than the one timestamp, and the stored format stays as it is.

The second is the conversion `reward.getRewardInterval() * 1000`. The getter probably returns an int. If so, the product is computed in int arithmetic before it is widened to long, and it overflows above roughly 2,147,483 seconds, about 24.8 days. For 3,000,000 seconds the product wraps to a negative number, `elapsedTime >= interval` always holds, and the reward is always available. Multiplying by `1000L` does the arithmetic in long. If the getter already returns long, nothing changes.

The third is in `attachRewardView`. It computes the live remaining time into a local that shadows the `remainingMillis` field, then calls `updateView`, and `updateView` reads the field. If no view was attached while the countdown ran, the field still holds the value from the start. Suppose a 450,000 ms countdown started 100,000 ms ago. The new `TickTimer` gets 350,000 ms, but the first `updateView` formats 450,000 ms, and the text only corrects itself when the first tick is delivered. The same happens after a detach and re-attach, because ticks stop while no view is attached. I want the attach path to write the recomputed value into the field before it refreshes the view.

The fourth is the late timer. `RewardTimer` is driven by handler messages. If a view attaches after the deadline but before `onFinish` is delivered, the computed remaining time is zero or negative. Today a `TickTimer` is started with that value and has nothing to do, the view shows the stale countdown, and the reward flips only when the late message arrives. The attach path should notice the countdown is already over and finish it immediately, so the view goes straight to the active state.

The attach condition also reads `!rewardAvailable`, which unboxes a `Boolean`. It is safe today only because `rewardEnabled` being true implies `applyConfiguration` has already set the flag. I would rather gate the attach on whether a countdown is actually running. That means `rewardTimer` has to reliably be null when no countdown is in progress. At present it stays non-null after `onFinish`, because nothing clears it.

So I am reorganising the countdown bookkeeping around a few helpers, not patching each spot separately. `stopCountdown` cancels and nulls both timers; the disable branch and the restart in `applyConfiguration` used to spell that out by hand. `startCountdown` takes the remaining time and does what the else branch did, in the same order: it sets `startElapsedMillis`, `remainingMillis` and `intervalMillis`, marks the reward unavailable, refreshes the view, starts the `RewardTimer`, and starts a tick timer when a view is attached. `finishCountdown` stops both timers, marks the reward available, zeroes `remainingMillis` and refreshes the view. That matches the immediate-ready path, so `applyConfiguration` and `RewardTimer.onFinish` can share it. Because it nulls `rewardTimer`, "a countdown is running" becomes exactly `rewardTimer != null`.

`currentRemainingMillis` is the one place that works out time left from `startElapsedMillis` and `intervalMillis`. It returns 0 when no countdown runs or when the deadline has passed. The attach path uses it, and so can a caller that wants the live value without depending on whether ticks have been running. `startTickTimer` still starts a tick timer only when a view is attached, as before, and it cancels any previous tick timer first.

I considered a different way to keep the display correct: have `updateView` always compute the remaining time live and ignore the tick value. That would change what the tick path shows and would tie `updateView` to the timer fields. The stored tick value is right whenever ticks are running, so refreshing the field at attach time is the smaller, more targeted fix. I also considered storing an elapsed-realtime anchor in preferences to catch forward clock jumps. That changes persisted data and does not survive a reboot, so I am not doing it.

The disable branch keeps its contract. Availability is untouched ("disable reward, but keep its availability"), and both timers are cancelled. With `rewardTimer` now null, a later attach while disabled starts no tick timer and simply refreshes the view, as before. Re-enabling goes through the normal path again. `markClaimed` still delegates to `applyConfiguration`, so a claim restarts the countdown through `startCountdown`.

There are some ordering details. `finishCountdown` runs inside `RewardTimer.onFinish` and cancels that same timer. On an already-finished timer this is harmless, and it leaves the field null. In the attach path, the early finish calls `updateView` itself, so I return right after it and avoid a second refresh. When a view replaces another, the old tick timer is still cancelled before the new one starts. `startTickTimer` cancelling again costs nothing. A `TickTimer` can no longer outlive the one-shot timer and tick on into the active state.

Two comments need mending. The new `rewardTimer` field comment states the null-while-idle rule. The `TickTimer.onTick` comment no longer says a later attach shows the stored value; attach now recomputes it. The class comment and the `startElapsedMillis` comment stay accurate.

Behaviour callers can observe: with a clock set back, the wait is capped at the interval. A view attached mid-countdown shows the true remaining time at once. A view attached after the deadline shows the reward as active immediately, and the plugin receives "IxbeNiaRewardAvailable" true at that moment, not when the late timer message arrives. `rewardTimer` reads null once a countdown ends. The plugin still receives the same message text for each availability change.

Tests should pin down several cases. A stored claim time in the future yields `remainingMillis` equal to the interval. An interval above about 24.8 days in seconds does not make the reward available at once. Attaching 100,000 ms into a 450,000 ms countdown leaves `remainingMillis` at about 350,000 before any tick. Attaching after the deadline with the one-shot timer not yet delivered makes the reward available and nulls both timers. Disabling and then attaching starts no tick timer.

@@ -25,6 +25,10 @@
     public RewardView rewardView;
     public boolean rewardEnabled;
 
+    /**
+     * The running one-shot countdown, or null while no countdown runs (reward disabled, already
+     * available, or never started).
+     */
     public RewardTimer rewardTimer;
     public TickTimer tickTimer;
     /**
@@ -51,6 +55,70 @@
             tickTimer.cancel();
             tickTimer = null;
         }
+    }
+
+    /**
+     * Cancels both timers. Availability is left as it is.
+     */
+    public final void stopCountdown() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer = null;
+        }
+        cancelTickTimer();
+    }
+
+    /**
+     * Time left on the running countdown, worked out from startElapsedMillis and intervalMillis
+     * instead of the last tick, so it is correct even when no TickTimer was running. Returns 0
+     * when no countdown runs or when it has already run out.
+     */
+    public final long currentRemainingMillis() {
+        if (rewardTimer == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long left = intervalMillis - elapsedMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the per-second display timer, but only when a view is attached to show it.
+     */
+    private void startTickTimer(long remaining) {
+        cancelTickTimer();
+        if (rewardView != null) {
+            tickTimer = new TickTimer(remaining);
+            tickTimer.start();
+        }
+    }
+
+    /**
+     * Makes the reward unavailable and counts down the given time. The start is taken from
+     * SystemClock.elapsedRealtime, so a view attached later can work out how much time is left.
+     */
+    private void startCountdown(long remaining) {
+        stopCountdown();
+        startElapsedMillis = SystemClock.elapsedRealtime();
+        remainingMillis = remaining;
+        intervalMillis = remaining;
+        setRewardAvailable(false);
+        updateView();
+        rewardTimer = new RewardTimer(remaining);
+        rewardTimer.start();
+        // if we have an attached view, start ticking timer
+        startTickTimer(remaining);
+    }
+
+    /**
+     * Ends any countdown and makes the reward available. Used both when the interval has already
+     * passed and when RewardTimer runs out.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        setRewardAvailable(true);
+        remainingMillis = 0;
+        updateView();
     }
 
     public final void updateView() {
@@ -97,17 +165,14 @@
         if (conf == null || !conf.isRewardEnabled()) {
             rewardEnabled = false;
             // disable reward, but keep its availability
-            if (rewardTimer != null) {
-                rewardTimer.cancel();
-                rewardTimer = null;
-            }
-            cancelTickTimer();
+            stopCountdown();
             return;
         }
         rewardEnabled = true;
 
-        // interval is in seconds, but we operate in millis
-        long interval = reward.getRewardInterval() * 1000;
+        // interval is in seconds, but we operate in millis; multiplying by a long keeps long
+        // intervals from overflowing
+        long interval = reward.getRewardInterval() * 1000L;
 
         SharedPreferences preferences = context.getSharedPreferences("o7gamewall", Context.MODE_PRIVATE);
         // last reward time is stored in preferences
@@ -115,34 +180,23 @@
         // A missing key gives -1, so elapsedTime is roughly the whole epoch time and normally
         // exceeds interval.
         long elapsedTime = System.currentTimeMillis() - lastRewardTime;
+        if (elapsedTime < 0) {
+            // The stored claim time lies in the future, which happens when the device clock has
+            // been set back after a claim. Counting from it would make the wait longer than the
+            // interval, so the claim is treated as just made and the wait is one interval at most.
+            elapsedTime = 0;
+        }
         // Both timers are cancelled before restarting, so reapplying a configuration never leaves
         // two countdowns running.
-        if (rewardTimer != null) {
-            rewardTimer.cancel();
-            rewardTimer = null;
-        }
-        cancelTickTimer();
+        stopCountdown();
         if (elapsedTime >= interval) {
             // if interval has already elapsed, reward is immediately ready
-            setRewardAvailable(true);
-            remainingMillis = 0;
-            updateView();
+            finishCountdown();
         } else {
             // Example: an interval of 600,000 ms with 150,000 ms elapsed leaves 450,000 ms. That
             // value is stored with its start timestamp.
-            startElapsedMillis = SystemClock.elapsedRealtime();
-            remainingMillis = interval - elapsedTime;
-            intervalMillis = remainingMillis;
             // interval not elapsed yet, set automatic timer for remaining time
-            setRewardAvailable(false);
-            updateView();
-            rewardTimer = new RewardTimer(remainingMillis);
-            rewardTimer.start();
-            // if we have an attached view, start ticking timer
-            if (rewardView != null) {
-                tickTimer = new TickTimer(remainingMillis);
-                tickTimer.start();
-            }
+            startCountdown(interval - elapsedTime);
         }
     }
 
@@ -177,13 +231,18 @@
         }
 
         rewardView = v;
-        if (v != null && rewardEnabled && !rewardAvailable) {
+        if (v != null && rewardEnabled && rewardTimer != null) {
             // Example: 450,000 ms counted from a start 100,000 ms ago gives a 350,000 ms tick
-            // timer.
-            long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
-            long remainingMillis = intervalMillis - elapsedMillis;
-            tickTimer = new TickTimer(remainingMillis);
-            tickTimer.start();
+            // timer, and the view shows 350,000 ms at once instead of the value from the start.
+            long left = currentRemainingMillis();
+            if (left <= 0) {
+                // RewardTimer has run out but its finish has not been delivered yet; finish now
+                // so the view never starts from an expired countdown.
+                finishCountdown();
+                return;
+            }
+            remainingMillis = left;
+            startTickTimer(left);
         }
         updateView();
     }
@@ -203,9 +262,7 @@
         @Override
         public void onFinish() {
             // time elapsed, change icon image and text visibility
-            setRewardAvailable(true);
-            remainingMillis = 0;
-            updateView();
+            finishCountdown();
         }
     }
 
@@ -217,8 +274,8 @@
 
         @Override
         public void onTick(long l) {
-            // l is the time left until finish; storing it lets updateView and a later attach show
-            // the same value.
+            // l is the time left until finish; storing it lets updateView show it. A later attach
+            // works the value out again from startElapsedMillis.
             remainingMillis = l;
             updateView();
         }
